When a hover row is pinned over the top of the list, tapping it does not act on that row. The pinned copy has no click handling of its own, so the tap likely reaches whatever list row lies underneath, which can be a different item. Tapping a pinned row should behave exactly like tapping the same row inside the list.

Today the list's item click listener forwards a tap to an NVAdapter's onItemClick. It passes the adapter, the position, the item, the tapped cell and a null subview. The pinned row is built separately in updateHover, as a fresh view from adapter.getView(pos, null, hoverFrame) added to hoverFrame, and nothing is set on it to handle clicks. The hover frame sits above the list in the frame's stacking order. So unless the adapter's view consumes touches itself, a tap on the pinned copy probably falls through to the list row drawn beneath it. Take hover rows at 2 and 5 with the first visible position at 7. updateHover pins row 5, but a tap on it most likely lands on row 7, which is a different item. A user sees a section header and gets the click for an unrelated row.

I want both the list and the pinned copy to take one path into the adapter. I pull the lambda's body into a small private onRowClick(position, cell) that keeps the current rule: only an NVAdapter hears clicks, and it gets the row's item, the cell and a null subview. The list listener calls it. In updateHover, the freshly built pinned view gets an OnClickListener that calls it with the pinned position and the pinned view as the cell. One alternative is to call listView.performItemClick for the hover position. But that row may not be laid out, and there is no matching child view to pass. Another is to make the hover frame swallow touches, but then the tap would do nothing at all. Forwarding straight to the adapter matches what a row tap in the list already does.

There are a few details. pos is reassigned inside updateHover, so the lambda has to capture a final copy of it. The listener goes on the view that adapter.getView returns, so it is rebuilt along with the pinned view whenever hoverPosition changes or updateListState clears the frame. A stale position therefore cannot outlive a data change. Setting a click listener makes the pinned view clickable, so touches on it stop at the pinned view and no longer reach the row beneath. That is the point of the change. For an adapter that is not an NVAdapter, onRowClick does nothing, as the list's own listener does today. In that case a tap on the pinned copy is now absorbed rather than passed through. With no hover adapter, nothing is pinned and nothing changes.

For the example above, the present lines turn a tap on the pinned row 5 into a click on row 7, or nothing, depending on what lies underneath. After the change, the NVAdapter receives onItemClick(adapter, 5, adapter.getItem(5), pinnedView, null). Take a second case where row 5 is itself first visible but scrolled partly off, so its top is below 0. It is pinned with position 5, and a tap reaches position 5 either way.

A test should pin a hover row while a later row is first visible. It should then tap the hover frame's child and check that onItemClick receives the hover position, not the first visible one. A second check should confirm that tapping a normal list row still reports its own position with a null subview.

@@ -110,11 +110,7 @@
         }
         // Clicks reach only NVAdapter adapters, passed the row's item and cell with a null
         // subview.
-        listView.setOnItemClickListener((list, cell, position, id) -> {
-            if (adapter instanceof NVAdapter) {
-                ((NVAdapter) adapter).onItemClick(adapter, position, adapter.getItem(position), cell, null);
-            }
-        });
+        listView.setOnItemClickListener((list, cell, position, id) -> onRowClick(position, cell));
         AbsListView.OnScrollListener scrollListener = new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView v, int state) {
@@ -308,9 +304,21 @@
             if (pos >= 0) {
                 // A fresh view with no convertView, so the pinned copy shares no recycled view
                 // with the list.
-                hoverFrame.addView(adapter.getView(pos, null, hoverFrame));
+                View pinned = adapter.getView(pos, null, hoverFrame);
+                int pinnedPosition = pos;
+                // A tap on the pinned copy counts as a tap on the row it stands for, instead of
+                // reaching whatever list row lies beneath the hover frame.
+                pinned.setOnClickListener(v -> onRowClick(pinnedPosition, v));
+                hoverFrame.addView(pinned);
             }
             hoverPosition = pos;
         }
     }
+
+    /** Forwards a row tap, from the list or the pinned hover copy, to an NVAdapter. */
+    private void onRowClick(int position, View cell) {
+        if (adapter instanceof NVAdapter) {
+            ((NVAdapter) adapter).onItemClick(adapter, position, adapter.getItem(position), cell, null);
+        }
+    }
 }
